When a screen opens while a clone is being controlled (chat, inventory or the pause menu), the client tick stops at once. No further input packet is sent, so the last movement the server received is never withdrawn. If W was held when the screen opened, the server is probably still applying forward = 1, and the clone walks on behind the menu while the client's copy freezes in place.

Opening a screen should act like letting go of every movement key. Skill and exit keys should still be ignored while a screen is open.

Today the client tick has three early returns. It skips the START phase, it stops when there is no local player, and it stops when a screen is open (`f_91080_ != null`). Everything after those checks only runs with no screen in front of the player. That covers the skill key polling, the exit key, the clone movement prediction and the `CloneControlInputPacket` that goes out every tick.

For skill keys that is what we want. Chat or inventory input should not fire abilities. For clone control it leaves a gap. Input only reaches the server as one packet per tick, so the server almost certainly keeps the most recent values and applies them until new ones arrive.

Take the tick on which the player opens chat while holding W at yaw 0. The packet from the tick before carried forward 1, strafe 0 and the player's yaw and pitch. From the tick the screen appears, nothing more is sent. The server side of the clone probably keeps walking along +Z for as long as the chat is open. The client prediction has also stopped, so the local clone holds still. When the screen closes, the client copy jumps to wherever the server left it. The same applies to the sprint flag, which follows `m_20142_()` on the player and can stay true through a menu.

The fix is to keep clone control running while a screen is open, but feed it an input in which every key is released. I don't want to skip the packet or invent a stop message. `ExitCloneControlPacket` ends control entirely, which is wrong for a quick look at the inventory. A neutral `CloneControlInputPacket` uses the existing protocol unchanged: forward 0, strafe 0, all three flags false, and the player's real yaw and pitch. The server sees what it would see if the player simply let go of the keys.

To do that cleanly, the key reading has to be separate from the prediction and sending. I am splitting the tick handler into three parts. `pollSkillKeys` holds the six consume-click checks exactly as they are. `readCloneInput` reads the movement, jump, sneak and sprint keys. `tickCloneControl` does the prediction and the sending. A small private record bundles the five input values and provides a shared all-released instance.

The tick handler then reads as one short dispatch. It skips the START phase and stops if there is no player. It then polls skill keys only when no screen is open. It always calls clone control, passing whether a screen is open. Clone control picks the neutral input in that case and the real keys otherwise.

I considered wrapping the existing input lines in an `if (!screenOpen)` block inside the tick method. That would re-indent most of the control block and leave the skill keys and clone control tangled in one method, where the screen check has to be threaded through twice. Splitting along the lines the code already follows (skills first, then control) keeps each method's condition in one place. It also leaves the long prediction block at its current indentation.

Inside `tickCloneControl` the old `isControllingClone && mc.f_91074_ != null` check becomes just `isControllingClone`. The player null check now happens once at the top of the tick, before either helper is called. The record's fields are copied into locals named `forward`, `strafe`, `jumping`, `sneaking` and `sprinting`. The whole prediction and send body then stays as it is.

It is worth tracing what the neutral input does in the prediction. The camera entity's yaw and pitch are still copied from the player, which does not turn while a screen is open, so nothing visible changes there. The clone's previous position fields are set to its current coordinates. `moveX` and `moveZ` both come out as 0, so the length is 0 and the else branch zeroes the step. `moveY` stays 0 because neither jumping nor sneaking is set. The velocity becomes (0, 0, 0) and the move call shifts the clone by nothing. The walk distance is not advanced because `len` is not above 0.001. So the clone stands still on the client exactly as it should on the server, and interpolation settles rather than smearing a stale step.

For a second example, take a player on the pause screen who is still flagged as sprinting. The present code sends nothing, so the server probably keeps the last sprint value it received. The new code sends sprinting false along with the zero axes. That matches releasing every key rather than carrying the player's own sprint state into the menu.

Some behaviour stays the same on purpose. Skill keys and the exit key are still polled only when no screen is open. Each still sends one `DarkSkillUsePacket` or `ExitCloneControlPacket` per reported click. Outside clone control, nothing extra is sent, because `tickCloneControl` still starts with the `isControllingClone` check. The interaction listener that swallows attack and use clicks is untouched. The packet rate during control stays at one per tick, now including ticks behind a screen. Sending every tick rather than only once when the screen opens keeps the rule simple: while controlling, the server always hears the current input, and with a screen open that input is empty. It also needs no extra client state that could get out of step.

The reading of keys moves verbatim, including the rule that each axis sums two opposing keys and the rule that sprint counts if the player already sprints. Jump and sneak together still resolve to moving down, because that ordering lives in the unchanged prediction body.

Comments that the change would make false need updating. The file header's description of when input is sent needs to cover screens. The note that the packet goes out every tick while controlling should mention the screen case. The else branch in the normalisation gains a short note about the neutral input.

A test should pin down three things. First, with control active and a screen set, a tick sends exactly one `CloneControlInputPacket` with forward 0, strafe 0 and all flags false, carrying the player's yaw and pitch. Second, in that state no `DarkSkillUsePacket` is sent even if a skill key has a pending click. Third, with no screen, holding forward and left at yaw 0 still yields forward 1 and strafe 1 in the packet and a normalised client step of length equal to the clone's speed attribute times 2.5.

@@ -3,8 +3,10 @@
  * moves the clone on the client and forwards the input to the server. Each skill key or exit key
  * that reports a press sends one packet on DARK_CHANNEL. When CloneControlState reports control,
  * the movement keys become forward and strafe values, and the camera entity is turned and moved at
- * once on the client. The raw input and the player's view angles then go out every tick. A
- * separate high-priority listener swallows attack and use clicks during control.
+ * once on the client. The raw input and the player's view angles then go out every tick. While a
+ * screen is open no key is polled, but control keeps running with every key released, so the
+ * clone stops instead of repeating the last input. A separate high-priority listener swallows
+ * attack and use clicks during control.
  */
 package com.example.dawnsword.client;
 
@@ -33,13 +35,39 @@
 @Mod.EventBusSubscriber(modid = "dawnsword", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class DarkKnightKeyInput {
 
+    /**
+     * 克隆体控制输入（一帧）。
+     */
+    private record CloneInput(float forward, float strafe,
+                              boolean jumping, boolean sneaking, boolean sprinting) {
+        // Every key released: used while a screen is open so the clone is told to stand still.
+        static final CloneInput NEUTRAL = new CloneInput(0f, 0f, false, false, false);
+    }
+
+    /**
+     * 每个客户端 tick：先处理技能按键（无界面时），再处理克隆体控制。
+     */
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         // Only the END phase is handled, so each key is checked once per tick rather than twice.
         if (event.phase != TickEvent.Phase.END) return;
-        if (Minecraft.m_91087_().f_91074_ == null) return;
-        if (Minecraft.m_91087_().f_91080_ != null) return;
-
+        Minecraft mc = Minecraft.m_91087_();
+        if (mc.f_91074_ == null) return;
+
+        // With a screen open (chat, inventory, pause) no key is polled, but clone control still
+        // runs with every key released. Otherwise the server would keep the last input it got
+        // and the clone would go on walking behind the screen.
+        boolean screenOpen = mc.f_91080_ != null;
+        if (!screenOpen) {
+            pollSkillKeys();
+        }
+        tickCloneControl(mc, screenOpen);
+    }
+
+    /**
+     * 技能按键 + 退出克隆体控制：每个按下的键发送一个包。
+     */
+    private static void pollSkillKeys() {
         // 技能按键
         if (DarkKnightKeyRegistration.KEY_DARK_SCOUT.m_90859_()) {
             DawnKnightNetwork.DARK_CHANNEL.sendToServer(new DarkSkillUsePacket("dark_scout"));
@@ -60,23 +88,20 @@
         if (DarkKnightKeyRegistration.KEY_EXIT_CLONE_CONTROL.m_90859_()) {
             DawnKnightNetwork.DARK_CHANNEL.sendToServer(new ExitCloneControlPacket());
         }
-
-        // 客户端预测：直接移动相机实体 + 发送输入包到服务端
-        Minecraft mc = Minecraft.m_91087_();
-        if (CloneControlState.isControllingClone && mc.f_91074_ != null) {
-            // Each axis sums two opposing keys, so holding both cancels to 0 and each value stays
-            // within -1 to 1.
-            float forward = 0f;
-            float strafe = 0f;
-            if (mc.f_91066_.f_92085_.m_90857_()) forward += 1f;
-            if (mc.f_91066_.f_92087_.m_90857_()) forward -= 1f;
-            if (mc.f_91066_.f_92086_.m_90857_()) strafe += 1f;
-            if (mc.f_91066_.f_92088_.m_90857_()) strafe -= 1f;
-
-            boolean jumping = mc.f_91066_.f_92089_.m_90857_();
-            boolean sneaking = mc.f_91066_.f_92090_.m_90857_();
-            // Sprint counts if the player is already sprinting or the sprint key is held.
-            boolean sprinting = mc.f_91074_.m_20142_() || mc.f_91066_.f_92091_.m_90857_();
+    }
+
+    /**
+     * 客户端预测：直接移动相机实体 + 发送输入包到服务端
+     */
+    private static void tickCloneControl(Minecraft mc, boolean screenOpen) {
+        if (CloneControlState.isControllingClone) {
+            // An open screen counts as every key released, so the keys themselves are not read.
+            CloneInput input = screenOpen ? CloneInput.NEUTRAL : readCloneInput(mc);
+            float forward = input.forward();
+            float strafe = input.strafe();
+            boolean jumping = input.jumping();
+            boolean sneaking = input.sneaking();
+            boolean sprinting = input.sprinting();
 
             // 客户端预测：移动 cameraEntity
             Entity camEntity = mc.m_91288_();
@@ -119,6 +144,8 @@
                             moveX = moveX / len * speed;
                             moveZ = moveZ / len * speed;
                         } else {
+                            // The neutral input (screen open) always lands here, and with no jump
+                            // or sneak the clone also holds still on the client.
                             moveX = 0;
                             moveZ = 0;
                         }
@@ -143,8 +170,8 @@
             // 发送输入包到服务端（含相机 yaw/pitch）
             float yRot = mc.f_91074_.m_146908_();
             float xRot = mc.f_91074_.m_146909_();
-            // This is sent every tick while controlling, even when no key is held, and it carries
-            // the player's own yaw and pitch, not the clone's.
+            // This is sent every tick while controlling, even when no key is held and while a
+            // screen is open, and it carries the player's own yaw and pitch, not the clone's.
             DawnKnightNetwork.DARK_CHANNEL.sendToServer(
                     new CloneControlInputPacket(forward, strafe, yRot, xRot,
                             jumping, sneaking, sprinting));
@@ -174,4 +201,24 @@
             event.setCanceled(true);
         }
     }
+
+    /**
+     * 读取当前按住的移动键（只在没有打开界面时调用）。
+     */
+    private static CloneInput readCloneInput(Minecraft mc) {
+        // Each axis sums two opposing keys, so holding both cancels to 0 and each value stays
+        // within -1 to 1.
+        float forward = 0f;
+        float strafe = 0f;
+        if (mc.f_91066_.f_92085_.m_90857_()) forward += 1f;
+        if (mc.f_91066_.f_92087_.m_90857_()) forward -= 1f;
+        if (mc.f_91066_.f_92086_.m_90857_()) strafe += 1f;
+        if (mc.f_91066_.f_92088_.m_90857_()) strafe -= 1f;
+
+        boolean jumping = mc.f_91066_.f_92089_.m_90857_();
+        boolean sneaking = mc.f_91066_.f_92090_.m_90857_();
+        // Sprint counts if the player is already sprinting or the sprint key is held.
+        boolean sprinting = mc.f_91074_.m_20142_() || mc.f_91066_.f_92091_.m_90857_();
+        return new CloneInput(forward, strafe, jumping, sneaking, sprinting);
+    }
 }
